Every successful result for a gallery is treated as if the gallery had just been opened. A swipe to refresh, a later settings result or coming back to the screen records another selection event, requests the interstitial again for push openings, reloads the banner and rebuilds the grid. This inflates the analytics and interrupts people who only refreshed.

One opening of a gallery should count as one selection and ask for at most one interstitial, also across rotation and return. The banner and grid should be set up once per view, while refreshed items, including longer lists, and a changed title still show up correctly.

The galleryDetails observer does two kinds of work in one block. Some of it describes the current data: the title in the action bar, the description, the items. The rest belongs to opening the screen: the selection event, the banner, the interstitial, and the construction of the adapter and layout manager. Today both kinds run whenever the status is SUCCESS, because nothing remembers that the second kind has already happened.

That matters because success is not a one-time thing here. The file's own header says that swipe-to-refresh reloads the same id and that a successful settings result starts the gallery load. The observer is also bound to the view lifecycle, so when the view is destroyed and created again the held result is delivered to the new observer. Each of these goes through the same branch as the first load.

Take a gallery titled "Sunset" with a link, an adBanner id in the settings and "ads" set to true. If three successful results arrive in one view, the present lines call trackSelectGalleryContentEvent three times, loadBanner three times and callInterstitialAds three times, and they build three adapters and three layout managers. With the new lines each of those happens once, and submitList is still called three times with whatever items came back.

The pieces do not share one lifetime, so a single flag is wrong. The selection event and the interstitial belong to the opening of the gallery, which outlives any particular view. The banner and the grid are attached to views, so a new view needs them again. I therefore keep two flags for the opening and two pieces of state for the view, and onCreateView resets only the latter pair right after it stores the new binding.

With the same "Sunset" gallery, suppose the user opens an item and returns, so that the view is created a second time. The present lines record a second event and request a second interstitial. Under the new lines the event and interstitial counts stay at one, while the banner and the adapter are set up a second time, because the first ones went away with the old view.

A rotation normally creates a new fragment instance, so plain fields are not enough for the opening-level flags. I write them in onSaveInstanceState and read them back in onCreate. A first launch has no saved state and keeps both at false; so does a bundle without the keys, since getBoolean falls back to false. I could put the flags in the view model instead, but that would spread this screen's bookkeeping into another file, and a view model is lost on process death while saved state is not.

The flags are set where the work is done, not at the first success. If the first result has no link or no title, the existing condition fails, the event is not recorded, and a later complete result can still record it. The same goes for ads: when the settings carry no adBanner id, the helper returns before touching either flag, so a later result that finds an id still loads the banner and, for a push opening, the interstitial.

The adapter needs more care than a flag. Its click closure is constructed with the fragment, the id and the title, so an adapter built for an old title would keep handing the old title on. I remember the title the grid was built with and rebuild only when it differs. If a refresh turns "Sunset" into "Sunset at sea", a new adapter is attached with the new title; if it comes back as "Sunset", the attached one is kept and only receives the items. Making the closure read the title lazily would avoid even that rebuild, but its constructor lives elsewhere and I want this change confined to the fragment.

The layout manager depends only on the column count, which is computed once in onViewCreated, so it moves there next to the other list settings. Nothing about it changes between results. Until the first success the list simply has a layout manager and no adapter, which RecyclerView accepts.

Keeping the adapter has one consequence that is easy to miss. The list is currently declared fixed-size, which tells RecyclerView that adapter changes do not affect its own size. That did no harm while every result attached a new adapter, because attaching one requests a layout. With a kept adapter, a refresh from 6 to 12 items could be laid out inside the old height if the list wraps its content, which is probably the case given that its nested scrolling is switched off. I drop the declaration so that added or removed items can lead to a fresh measure.

The ad work moves into a helper that takes the formatted query string, and the grid set-up into another. This keeps the observer readable as a list of what a result means. The interstitial still receives the same banner id, the same string with each equals sign encoded as %3D, and the same music player view model; only how often it is requested changes. The query string is now formatted before the banner id is checked, which costs a little work when there is no id and has no other effect.

Two limits are deliberate. The interstitial flag records that the request was made, not that the ad was displayed, because callInterstitialAds hands nothing back here that I could use. An ad that fails to load is thus not asked for again by a refresh, which I prefer to interrupting the user later. Also, the banner keeps the query string it was first loaded with in a view, so a slug that changes on refresh reaches it only with the next view.

What stays per result is the content itself: the binding's gallery, the action bar title, the description handling and the submitted items. The share action reads the gallery from the binding, so it keeps working with the latest link. The header comment says that the observer builds everything on each pass, so it has to be rewritten to state which part happens how often.

Tests should deliver several successful results to one view and expect one event, one banner load, one interstitial request and an unchanged adapter instance holding the latest items. They should then recreate the view and the fragment and expect a new banner and adapter but no further event or interstitial. Separate cases should cover a changed title, a first result without a link followed by a complete one, an adBanner id that is missing at first, a list that grows on refresh, and an opening without the "ads" argument, which must never request an interstitial.

@@ -2,8 +2,10 @@
  * Shows one gallery as a grid of items, chosen by the "id" string in the fragment arguments. In
  * onViewCreated the fragment gets its two view models and observes the app settings; a successful
  * settings result applies the theme and starts the gallery load. The galleryDetails observer then
- * fills the binding, builds the adapter and grid layout, records analytics, loads the banner and,
- * when the "ads" argument is true, an interstitial, and finally submits the items.
+ * fills the binding and submits the items on every successful result, but does the rest only once:
+ * the adapter and the banner once per view (the adapter again if the title changes), the analytics
+ * event and, when the "ads" argument is true, the interstitial once per opening of the gallery,
+ * which lasts across view re-creation and saved instance state.
  * Swipe-to-refresh reloads the same id. The share menu reads binding.galleryfeeds, which is set
  * only after a successful load.
  */
@@ -65,6 +67,20 @@
     private lateinit var musicPlayerViewModel: MusicPlayerViewModel
     private var noLoader: Boolean = false
 
+    /**
+     * What has already been done for this opening of the gallery. Both flags go into the saved
+     * instance state, so neither a rotation nor a return to this screen starts them over.
+     */
+    private var gallerySelectionTracked: Boolean = false
+    private var galleryInterstitialRequested: Boolean = false
+
+    /**
+     * What has already been set up in the current view; onCreateView resets both. galleryGridTitle
+     * is the title the attached adapter was built with, or null while there is no adapter.
+     */
+    private var galleryBannerLoaded: Boolean = false
+    private var galleryGridTitle: String? = null
+
     @Inject
     lateinit var appExecutors: AppExecutors
 
@@ -105,6 +121,9 @@
             }
         }
         binding = dataBinding
+        // A new view has neither a banner nor an adapter yet.
+        galleryBannerLoaded = false
+        galleryGridTitle = null
         // Registered against viewLifecycleOwner with RESUMED, so the share menu appears only while
         // the view is resumed and is removed along with the view.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
@@ -113,6 +132,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            gallerySelectionTracked = it.getBoolean(STATE_SELECTION_TRACKED)
+            galleryInterstitialRequested = it.getBoolean(STATE_INTERSTITIAL_REQUESTED)
+        }
         // Title and up button are set only when an activity is attached; the cast assumes the host
         // is MainActivity.
         if (activity != null) {
@@ -131,8 +154,10 @@
         val id = args.getString("id")
         val numOfCol = calculateNoOfColumns(context, galleryItemWidth)
         binding.galleryList.setNestedScrollingEnabled(false)
-        binding.galleryList.setHasFixedSize(true)
+        // Not declared fixed-size: a refresh submits its items to the adapter already attached, and
+        // a list that grows or shrinks must be able to request a new measure.
         binding.galleryList.setItemViewCacheSize(20)
+        binding.galleryList.setLayoutManager(GridLayoutManager(context, numOfCol))
         viewModel = ViewModelProvider(this, viewModelFactory).get(GalleryGridViewModel::class.java)
         val viewModelProviderFactory =
             InjectorUtils.provideMusicPlayerViewModel(context) as ViewModelProvider.Factory
@@ -162,9 +187,10 @@
                 binding.swipeContainer.isRefreshing = false
                 it.data?.let { gallery ->
                     binding.galleryfeeds = gallery
-                    if (gallery.link_url != null && gallery.title != null) {
-                        // Analytics are recorded only when the gallery has both a link and a
-                        // title.
+                    if (!gallerySelectionTracked && gallery.link_url != null && gallery.title != null) {
+                        // Analytics are recorded once per opening, by the first result that has
+                        // both a link and a title.
+                        gallerySelectionTracked = true
                         trackSelectGalleryContentEvent(
                             context,
                             gallery.id,
@@ -174,40 +200,12 @@
                     }
                     val title = gallery.title.toString()
                     (activity as MainActivity).setActionBarTitle(title)
-                    // Every successful result builds a fresh adapter and layout manager, replacing
-                    // the previous ones, with the column count computed once above.
-                    val adapter = GalleryGridAdapter(
-                        this.dataBindingComponent,
-                        this.appExecutors,
-                        numOfCol,
-                        requireContext(),
-                        GalleryGridFragmentOnViewCreatedRvAdapterClosure1x1x2x1x1(this, id, title)
+                    // Both calls do nothing for work that an earlier result has already done.
+                    showGalleryGrid(id, title, numOfCol)
+                    loadGalleryAds(
+                        context,
+                        getString(R.string.vast_query_string_gallery, gallery.slug, id)
                     )
-                    binding.galleryList.setAdapter(adapter)
-                    binding.galleryList.setLayoutManager(
-                        GridLayoutManager(
-                            this.context,
-                            numOfCol
-                        )
-                    )
-                    // Stores the new adapter in the field so the submitList call at the end of
-                    // this block targets the adapter now attached to the list.
-                    this.adapter = adapter
-                    // Banner and interstitial run only when the settings contain an adBanner id;
-                    // that id is also the one passed to callInterstitialAds.
-                    viewModel.appSettings.value?.data?.adBanner?.let { bannerId ->
-                        val vastQueryString = getString(R.string.vast_query_string_gallery, gallery.slug, id)
-                        initBaseFragment(Screen.GALLERY_LIST, AdSize.BANNER, vastQueryString )
-                        loadBanner()
-                        val isPushNotification = arguments?.getBoolean("ads") ?: false
-                        if (isPushNotification) {
-                            Timber.d("Gallery Push Notification $vastQueryString")
-                            // Encodes each '=' in the query string, so "a=b" becomes "a%3Db";
-                            // other characters pass through unchanged.
-                            val pushVastQueryString = vastQueryString.replace("=", "%3D")
-                            callInterstitialAds(context, bannerId, pushVastQueryString, activity?.supportFragmentManager, musicPlayerViewModel)
-                        }
-                    }
                     // The description goes through readMoreWebView only when present; otherwise
                     // the web view is left as the layout defines it.
                     if (gallery.description != null){
@@ -306,4 +304,57 @@
         return findNavController()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_TRACKED, gallerySelectionTracked)
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, galleryInterstitialRequested)
+    }
+
+    /**
+     * Attaches an adapter to the list unless the current view already has one for this title. The
+     * click closure holds the title, so a changed title needs a new adapter. The field always
+     * refers to the attached adapter, which is the one that submitList has to target.
+     */
+    private fun showGalleryGrid(id: String?, title: String, numOfCol: Int) {
+        if (title == galleryGridTitle) return
+        val adapter = GalleryGridAdapter(
+            this.dataBindingComponent,
+            this.appExecutors,
+            numOfCol,
+            requireContext(),
+            GalleryGridFragmentOnViewCreatedRvAdapterClosure1x1x2x1x1(this, id, title)
+        )
+        binding.galleryList.setAdapter(adapter)
+        this.adapter = adapter
+        galleryGridTitle = title
+    }
+
+    /**
+     * Loads the banner once per view and, when the "ads" argument is true, requests the
+     * interstitial once per opening. Without an adBanner id in the settings neither runs and
+     * neither is marked as done, so a later result can still load them.
+     */
+    private fun loadGalleryAds(context: Context, vastQueryString: String) {
+        val bannerId = viewModel.appSettings.value?.data?.adBanner ?: return
+        if (!galleryBannerLoaded) {
+            galleryBannerLoaded = true
+            initBaseFragment(Screen.GALLERY_LIST, AdSize.BANNER, vastQueryString)
+            loadBanner()
+        }
+        val isPushNotification = arguments?.getBoolean("ads") ?: false
+        if (isPushNotification && !galleryInterstitialRequested) {
+            galleryInterstitialRequested = true
+            Timber.d("Gallery Push Notification $vastQueryString")
+            // Encodes each '=' in the query string, so "a=b" becomes "a%3Db"; other characters
+            // pass through unchanged.
+            val pushVastQueryString = vastQueryString.replace("=", "%3D")
+            callInterstitialAds(context, bannerId, pushVastQueryString, activity?.supportFragmentManager, musicPlayerViewModel)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTION_TRACKED = "gallery_selection_tracked"
+        private const val STATE_INTERSTITIAL_REQUESTED = "gallery_interstitial_requested"
+    }
+
 }
